The state held by PostContentBuilder is harder to read than it needs to be. Post data and rendering state are interleaved. Some fields spell out a null start while others leave it implied, and the pending-link set is declared without an element type although it only ever takes strings. Notes about behaviour that callers meet sit away from the methods concerned. Please tidy this so each field's role and starting value are plain. Existing callers must keep compiling and get the same results; the only visible difference should be that the link set is typed as strings.

PostContentBuilder does two jobs: it carries one post's data, and it is the ImageBeanGroup that rendering fills. The class comment says so, but the fields do not follow it. The block opens with postContentLayout and needParsingLinkList, which belong to rendering, goes on to the post's id, title and names, then gives imageBeansFinished, then returns to post data with bbElements, and ends with the card collections. Anyone asking what a freshly read post has to supply must pick the answer out of a mixed list.

The starting values are told unevenly too. postId and postTitle have no initialiser, while forumName, threadTitle, quoteText, authorName, replyText and lastEditNote are each set to null explicitly. Java gives all eight the same default, so on a new builder postTitle and threadTitle are both null. The difference in spelling hints at a difference in meaning that does not exist. bbElements has the same redundant initialiser.

The class comment adds to this by saying that only the link set starts as null. That holds among the things rendering collects, but bbElements is a list as well and it starts as null. I want the sentence to speak about the link set without claiming that it is the only one.

The most awkward declaration is needParsingLinkList, a raw HashSet. The setter takes a HashSet of String, so the element type is known, yet the field throws it away. Calling addAll on the raw field is an unchecked call, and returning the field as a set of strings, as the getter just above the setter probably does, is an unchecked conversion. Today a line such as needParsingLinkList.add(42) on a builder compiles with a warning, and the mistake surfaces only when somebody reads that element as a String. With the field declared as HashSet<String> the same line is rejected by the compiler.

The setter also names its parameter exactly like the field, so every mention of the field needs a this prefix and two different sets share one name within five lines. Calling the parameter links removes the shadowing and lets the two branches read directly. Overriding in Java does not depend on parameter names, so the interface method is still implemented and callers are unaffected.

The behaviour of that setter has to stay exactly as it is. Take a first call with a set holding a: the field is null, so the builder keeps that very set object. A second call with b and a goes to the other branch, addAll runs, and the field holds a and b. Since the first set was kept and not copied, the first caller's own set now holds both as well. The new lines have the same condition and the same two branches, so both calls give the same result and the same aliasing. That aliasing is worth saying in the method's comment, because the old wording only implies it.

Null arguments are the other edge. A null on the first call leaves the field null, and a null once a set is present makes addAll throw a NullPointerException. Neither changes, since I add no guard. I did consider starting the field as an empty set and always calling addAll, which would drop the branch altogether. It would look simpler, but a reader of the link set would then get an empty set where it gets null today, and the first caller's set would no longer be shared. Other code may well test for null, so I leave that lifecycle alone.

The remark about imageBeansFinished belongs with its getter. It warns that the getter hands out the same list, so beans added through it skip the duplicate check, and a person calling getImageBeansFinished is the one who needs it. The getter goes on returning the field itself, so the warning stays true there. With it gone from the field, the rendering group becomes a plain run of declarations. I treat the note on the link setter the same way and put it above the method.

I also thought about splitting the post data into a separate object, which would express the two roles more strongly. That does not suit how the class is used: BlogDetailCallback writes quoteText, replyText and bbElements straight onto the builder, and RelatedBlogAdapter reads threadTitle and assigns postContentLayout the same way. Every public field therefore keeps its name, its visibility and whether it is final. Reordering them is safe, because no initialiser refers to another field and each one only creates an empty collection.

The one thing a caller could notice is the typed link set. Assigning a raw HashSet to it still compiles with an unchecked warning, but code putting something other than strings into the field directly would stop compiling, so direct uses of it should be checked; I expect none. For a test I would pin down that a new builder has a null link set and null bbElements, that the first set passed in is returned as the same instance, and that a following call with b and a leaves exactly a and b. One more assertion, that getImageBeansFinished returns the same list instance each time, guards the documented sharing.

@@ -2,7 +2,8 @@
  * Carries one post's id, title, forum and thread names, quote, author, reply, edit note, interest
  * tags and parsed BBCode elements, and acts as the ImageBeanGroup that content rendering fills.
  * Unlike LazyPostContentBuilder, its image and card lists exist from construction, so their
- * getters never return null; only the link set starts as null.
+ * getters never return null, while the link set starts as null. The fields are grouped by role:
+ * the post's own data first, then what rendering works with.
  */
 package app.ads;
 
@@ -25,23 +26,22 @@
 
 public final class PostContentBuilder implements ImageBeanGroup {
 
-    public LinearLayout postContentLayout;
-    public HashSet needParsingLinkList;
+    // The post's own data. Whatever has no initializer is null until the post is read.
     public String postId;
     public String postTitle;
-    public String forumName = null;
-    public String threadTitle = null;
-    public String quoteText = null;
-    public String authorName = null;
-    public String replyText = null;
-    public String lastEditNote = null;
+    public String forumName;
+    public String threadTitle;
+    public String quoteText;
+    public String authorName;
+    public String replyText;
+    public String lastEditNote;
     public ArrayList<InterestTag> interestTags = new ArrayList<>();
-    /**
-     * getImageBeansFinished hands out this same list, so beans added through it skip the duplicate
-     * check in addImageBeanToFinished.
-     */
+    public List<BBcodeUtil.BBElement> bbElements;
+
+    // The ImageBeanGroup side: the layout that takes the views, and what rendering collects.
+    public LinearLayout postContentLayout;
+    public HashSet<String> needParsingLinkList;
     public final ArrayList<ImageBean> imageBeansFinished = new ArrayList<>();
-    public List<BBcodeUtil.BBElement> bbElements = null;
     public final ArrayList<UniversalCardView> universalCardViews = new ArrayList<>();
     public final HashMap<String, CardData> universalCardsMap = new HashMap<>();
 
@@ -61,6 +61,10 @@
             imageBeansFinished.add(imageBean);
     }
 
+    /**
+     * Hands out the builder's own list, so beans added through it skip the duplicate check in
+     * addImageBeanToFinished.
+     */
     @Override
     public ArrayList<ImageBean> getImageBeansFinished() {
         return imageBeansFinished;
@@ -81,14 +85,16 @@
         return needParsingLinkList;
     }
 
+    /**
+     * The first call keeps the given set itself, not a copy; later calls add into that same set,
+     * e.g. {a} and then {b, a} leaves {a, b}.
+     */
     @Override
-    public void setNeedParsingLinkList(HashSet<String> needParsingLinkList) {
-        // The first call keeps the given set as is; later calls add into it, e.g. {a} and then {b,
-        // a} leaves {a, b}.
-        if (this.needParsingLinkList == null) {
-            this.needParsingLinkList = needParsingLinkList;
+    public void setNeedParsingLinkList(HashSet<String> links) {
+        if (needParsingLinkList == null) {
+            needParsingLinkList = links;
         } else {
-            this.needParsingLinkList.addAll(needParsingLinkList);
+            needParsingLinkList.addAll(links);
         }
     }
 }
